The favorites list already has everything needed to swipe a row away: rows other than the first get sideways swipe flags, and swiped rows are drawn sliding and fading out. But swipe is hard-switched off, and a finished swipe would go nowhere anyway, so none of that can be used. Screens that want swipe-to-remove should be able to opt in and be told which row was swiped and in which direction. Screens that only reorder, like the current favorites screen, must behave exactly as they do now, with swipe still off.

Today the callback enables long-press drag and returns false from isItemViewSwipeEnabled unconditionally. Yet getMovementFlags still computes START | END swipe flags for every row except adapter position 0. onChildDraw has a full branch for ACTION_STATE_SWIPE that translates the row by dX and sets its alpha to ALPHA_FULL minus the absolute dX divided by the row width. clearView puts the alpha back to ALPHA_FULL. onSwiped has an empty body. The swipe machinery is half built. The gesture can never start, and if it did, the result would be dropped on the floor.

The reason it cannot simply be switched on is that the callback has no one to tell. The only collaborator is the TouchHelperAdapter, which from how it is used here offers onItemMove. Probably it has no dismiss hook, and I don't want to widen that interface, because every adapter implementing it would then have to change. So the swipe outcome needs its own small channel.

I'll add a nested listener interface inside the callback with one method taking the swiped adapter position and the direction. The callback gets a second constructor that accepts that listener, and the existing one-argument constructor delegates to it with null. isItemViewSwipeEnabled becomes "a listener was given". That one rule keeps the opt-in explicit. The favorites screen builds the callback with the one-argument constructor, and its test also constructs the callback that way before calling onMove. Both keep compiling, and both still see swipe disabled and the same drag behaviour.

I considered a plain boolean flag for enabling swipe instead. But a flag without a receiver would re-create today's problem: rows would slide away and nothing would update the data. Tying enablement to the presence of a listener makes that state impossible. I also don't want the callback itself to remove the row, because it holds no list data and only forwards positions.

In onSwiped I read getAdapterPosition, the same call onMove already uses. If it is RecyclerView.NO_POSITION, the holder has already been detached from the data, for example by a concurrent change, and I skip the callback rather than hand the listener a meaningless -1. I also return early when the listener is null. That cannot happen while swipe is disabled, but it keeps the method safe if ItemTouchHelper ever calls it. The direction is passed through as ItemTouchHelper reports it. With the START and END flags defined here, that is START or END, so the listener can tell the two sideways directions apart. The listener is then responsible for removing the item or notifying the adapter so the row comes back. The default clearView presumably resets the translation, and the existing override restores alpha, so a restored row should look normal again.

Position 0 keeps its zero swipe flags, so even with a listener the first row cannot be swiped. I leave that rule alone because it is the current intent of getMovementFlags. Drag stays up and down for all rows. onMove is untouched, so the same-view-type check and the forwarding to onItemMove are exactly as before. The header comment currently says swipe is switched off in isItemViewSwipeEnabled, which will stop being unconditionally true, so I'll rewrite that sentence to describe the opt-in.

Two examples. With new TouchHelperCallback(pinsAdapter), isItemViewSwipeEnabled returns false both before and after the change, and a sideways fling on row 3 does nothing. With the two-argument form and a listener, a sideways swipe on row 3 of a list 1000 pixels wide first draws the row at alpha 0.75 when dX is -250 and at 0 at full width. Once the swipe completes, the listener receives position 3 and ItemTouchHelper.START or END. Under the present lines that second case cannot happen at all.

A test should pin down three things. The one-argument constructor reports swipe disabled. The two-argument constructor with a listener reports it enabled. Calling onSwiped on a holder at a real position forwards that position and the given direction, while a holder at NO_POSITION produces no call. The existing onMove test needs no change.

@@ -2,8 +2,9 @@
  * Configures ItemTouchHelper for a list whose adapter implements TouchHelperAdapter: a long press
  * starts a drag, each drag step is forwarded to the adapter as a position move, and rows
  * implementing TouchHelperViewHolder are highlighted on pickup and cleared on release. Swipe is
- * switched off in isItemViewSwipeEnabled, while the movement flags and drawing code still define
- * how a swipe would look.
+ * off unless a swipe listener is passed to the constructor; then every row except position 0 can
+ * be swiped sideways, fades while it moves, and the listener is told which position went which
+ * way once the swipe completes.
  */
 package com.peldevia.makilite.utils;
 
@@ -15,10 +16,24 @@
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final TouchHelperAdapter mAdapter;
+    private final OnItemSwipeListener mSwipeListener;
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives rows that were swiped away. The listener is expected to remove the item or notify
+     * the adapter so the row is restored.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     public TouchHelperCallback(TouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public TouchHelperCallback(TouchHelperAdapter adapter, OnItemSwipeListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
     }
 
     @Override
@@ -28,7 +43,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeListener != null;
     }
 
     @Override
@@ -63,6 +78,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Forwards the finished swipe with the row's current position; a holder that is no longer
+        // bound to the data is skipped.
+        if (mSwipeListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mSwipeListener.onItemSwiped(position, direction);
     }
 
     @Override
